The record-store test does not check all of what its comments claim. After the delete it says the list and the count agree, but it only checks the list. It never confirms that the record left is the one that should survive. After truncating it never checks that old records are gone, or that the new record can be fetched. A delete or truncate that hit the wrong rows could pass unnoticed.

The test saves two records, "Mail" and "Photos", and keeps the ids that saveRecord returns. It then fetches, updates, deletes and truncates. Several of its checks are one-sided. After saving, only the Photos record is checked by id. After deleteRecordById(mailId), the comment says getAllRecords and the count agree, but only getAllRecords().size() is asserted; getTotalNoOfRecords is never consulted at that point. Nothing confirms that Photos is still there. After truncate, only the count is checked. The record saved afterwards is checked only through the list size, and its returned id is thrown away.

So the test can pass against faulty code. Take a deleteRecordById that removes the wrong row, for example by using a wrong column in its where clause so that Photos goes instead of Mail. It might still return true, leave a list of size one, and return null for mailId if the update path had broken it too. The test then passes even though the surviving record is the wrong one. Likewise, a truncate that left a record fetchable by its old id would pass. In every case the comments describe a stronger check than the test makes.

I want to close these gaps by sharpening the existing steps, not by adding a new test method, because each step relies on the state the previous one left. Right after the two saves I also fetch Mail by mailId and expect "Mail", so both records are known good before anything is changed. After the delete I assert that getTotalNoOfRecords is 1 next to the list size, which makes the comment true, and that fetchItemById(photosId) still gives "Photos". After truncate I assert that the list is empty as well as the count, and that photosId now fetches null. I then keep the id returned by the new save and fetch "Notes" through it, checking the count too.

One edge case matters. SQLite may reuse row ids after a table is emptied if the id column is not declared with AUTOINCREMENT, so the Notes record could well get the id that Mail once had. That is why the null check on photosId comes before the new save, and why I fetch Notes by the id it returns, never by an earlier one. Null for a missing id is what fetchItemById already gives after the delete, so expecting it after truncate is consistent.

Take the deletion step as an example. Today, a correct store ends with a list of size 1, and the test stops there. A store that deleted Photos instead of Mail would also end with a list of size 1 and, with a broken Mail row, would pass. With the sharper checks, the correct store gives a count of 1, a list of 1 and "Photos" for photosId. The faulty store fails on the fetch of photosId, which comes back null. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
         long photosId = DBUtils.saveRecord(sample("Photos"));
         assertEquals(2, DBUtils.getTotalNoOfRecords());
         assertEquals("Photos", DBUtils.fetchItemById(photosId).getProjectName());
+        assertEquals("Mail", DBUtils.fetchItemById(mailId).getProjectName());
 
         IconSample mail = DBUtils.fetchItemById(mailId);
         mail.setProjectName("Post");
@@ -50,14 +51,23 @@
 
         assertTrue(DBUtils.deleteRecordById(mailId));
         assertNull(DBUtils.fetchItemById(mailId));
-        // Deleting one of the two records leaves one, so getAllRecords and the count agree.
+        // Deleting one of the two records leaves the other, so getAllRecords and the count agree
+        // and the record left is the one that was not deleted.
+        assertEquals(1, DBUtils.getTotalNoOfRecords());
         assertEquals(1, DBUtils.getAllRecords().size());
+        assertEquals("Photos", DBUtils.fetchItemById(photosId).getProjectName());
 
-        // Truncating empties the table, and saving still works afterwards.
+        // Truncating empties the table, so no earlier record can still be fetched, and saving
+        // still works afterwards, with the new record fetchable by the id it returns. Ids may be
+        // reused once the table is empty, so the old id is checked before the new save.
         DBUtils.truncate();
         assertEquals(0, DBUtils.getTotalNoOfRecords());
-        DBUtils.saveRecord(sample("Notes"));
+        assertEquals(0, DBUtils.getAllRecords().size());
+        assertNull(DBUtils.fetchItemById(photosId));
+        long notesId = DBUtils.saveRecord(sample("Notes"));
+        assertEquals(1, DBUtils.getTotalNoOfRecords());
         assertEquals(1, DBUtils.getAllRecords().size());
+        assertEquals("Notes", DBUtils.fetchItemById(notesId).getProjectName());
     }
 
     @Test
